The PAN masking code behind the card number display is harder to follow than the rule it implements. The masking loop keeps a second position counter that only ever repeats the loop index, and it works out the character to repeat as it goes. The display step reassigns the same variables with different meanings, and spaces its output with a hand-kept digit counter. Please simplify this so that each masking rule can be read directly, because a mistake here ends up on receipts and screens. The displayed result must stay exactly the same for every card number and format.

The rule inside formatFollowMask is small. Where the mask has a character at a position, that character decides: 'N' keeps the digit, and anything else overwrites it. Past the end of the mask, the last character other than 'N' is repeated up to index maxLengthMask, which is half the PAN length. The present loop hides this behind maskPos and maskPosBefore, which advance in lockstep with i. It even needs a comment to say that they are equal. The loop also has three continue statements, two writes to panArray, and a mutable maskChar whose value depends on the earlier iterations.

I want the loop to state the rule once. For each index there is one effective mask character: mask[i] inside the mask, the repeated character up to and including maxLengthMask, and 'N' after that. A single check against numberMask then decides whether to write to panArray. A when expression with these three branches says exactly that, and i is the only position left. The boundary needs care: the present code skips when the position is greater than maxLengthMask, so the new condition must be i <= maxLengthMask and not a strict comparison.

The repeated character does not need to be tracked while looping, because it depends only on the mask. Taking the last character that is not numberMask up front gives the same value that maskChar holds once the loop has passed the whole mask. If the mask consists only of 'N' or is empty, the lookup finds nothing and I fall back to numberMask, so nothing is repeated, as today. There is one case where the two values could differ, namely a mask longer than the PAN, because the loop then never reaches the mask's tail. In that case no index lies past the end of the mask, so the repeated character is never used and the result is the same.

I also considered splitting the work into two loops, one over the mask and one over the repeated stretch. That would need its own upper bounds for a PAN shorter than the mask and for an empty PAN. Keeping one loop over inputPan.indices means that every write to panArray is in range by construction, so I prefer it. The joinToString call with three empty-string arguments only turns the array back into text, and String(panArray) does that directly.

In the display step, startFollowMask first holds the data masked from the left and then its reverse. In the same way, endMask first holds the reversed second half of the mask and then the finished number. I make these names single-assignment and give the finished number its own name, maskedPan. The reversal itself stays, because it lets formatFollowMask mask from the right without a second variant, and the comment above it already explains that.

The grouping loop appends one character at a time and checks countDigits to decide whether a space goes first. Two of its three branches do the same thing. Splitting maskedPan into chunks of four and joining them with a space produces the same string, including a shorter last block when the length is not a multiple of four. An empty string gives no chunks and therefore an empty result, as the loop does. I keep the final trim, because only plain spaces are stripped from the data and the mask, so another whitespace character at either end could still reach this point and is trimmed today.

Take 1234567890123456 with the format NNNN****NNNN. The first half of the mask is NNNN**, the repeated character is '*' and maxLengthMask is 8, so the first pass gives 1234*****0123456 under both the present and the new lines. The second pass works on the reversed text and, after reversing back, gives 1234********3456. Both ways of grouping turn that into 1234 **** **** 3456.

An uneven length is a better check of the boundary. For 1234567890123456789 with the same format, maxLengthMask is 9, so each pass masks indices 4 to 9 counted from its own end. Both versions give 1234***********6789, which is displayed as 1234 **** **** ***6 789. With a strict comparison each pass would stop one index early and leave the digit in the middle of the number readable, so this is the mistake to guard against.

Tests should pin down both of these numbers, a mask made only of 'N', a mask longer than the data, and empty data with a non-empty format. They should also cover a null or empty format, which returns rawData untouched through a branch that I leave alone. The receipt printing and transaction view code both call convertFormatToDisplay, and nothing changes for them: formatFollowMask is private here, and the display function still takes the same inputs and returns the same text.

@@ -9,28 +9,22 @@
      */
     private fun formatFollowMask(inputPan: String, mask: String): String {
         val panArray = inputPan.toCharArray()
-        var maskPos = 0
-        var maskChar ='N'
         val numberMask = 'N'
+        // Falls back to 'N', which repeats nothing, when the mask has no other character.
+        val repeatedChar = mask.lastOrNull { it != numberMask } ?: numberMask
         // Past the mask's end, filling stops after index length/2. For 16 characters that is index
         // 8.
         val maxLengthMask = inputPan.length / 2
         for (i in inputPan.indices) {
-            // maskPosBefore always equals i, so mask and PAN positions stay aligned.
-            val maskPosBefore = maskPos++
-            if (maskPosBefore < mask.length) {
-                if (mask[maskPosBefore] == numberMask) continue
-                panArray[maskPosBefore] = mask[maskPosBefore]
-                maskChar = mask[maskPosBefore]
-            } else {
-                if (maskPosBefore > maxLengthMask) continue
-                // Nothing is repeated until a non-'N' mask character has been seen.
-                if (maskChar == numberMask) continue
-                panArray[maskPosBefore] = maskChar
+            val maskChar = when {
+                i < mask.length -> mask[i]
+                i <= maxLengthMask -> repeatedChar
+                else -> numberMask
             }
+            if (maskChar != numberMask) panArray[i] = maskChar
         }
 
-        return panArray.joinToString(prefix = "", postfix = "", separator = "")
+        return String(panArray)
     }
 
     /**
@@ -42,32 +36,19 @@
         // A null or empty format returns the data unchanged, spaces included.
         if (format != null && format.isNotEmpty()) {
             val mask = format.replace(" ", "")
-            var startMask = mask.substring(0, mask.length / 2)
+            val startMask = mask.substring(0, mask.length / 2)
             val validString = rawData.replace(" ", "")
 
-            var startFollowMask = formatFollowMask(validString, startMask)
+            val startFollowMask = formatFollowMask(validString, startMask)
 
             // Reversing the data and the end half makes formatFollowMask mask from the right. Mask
             // NNNN****NNNN on 1234567890123456 gives 1234********3456.
-            var endMask = mask.substring(mask.length / 2).reversed()
-            startFollowMask = startFollowMask.reversed()
-            endMask = formatFollowMask(startFollowMask, endMask).reversed()
+            val endMask = mask.substring(mask.length / 2).reversed()
+            val maskedPan = formatFollowMask(startFollowMask.reversed(), endMask).reversed()
 
-            var result =""
-            var countDigits = 0
-            // Spaces were stripped above, so one goes before every fourth character, masked or
-            // not: 1234 **** **** 3456.
-            for (i in endMask.indices) {
-                if (countDigits <= 0) {
-                    result += endMask[i]
-                } else if (countDigits % 4 == 0) {
-                    result += " ${endMask[i]}"
-                } else {
-                    result += endMask[i]
-                }
-                countDigits++
-            }
-            return result.trim()
+            // Spaces were stripped above, so every block holds four characters, masked or not, and
+            // only the last one may be shorter: 1234 **** **** 3456.
+            return maskedPan.chunked(4).joinToString(" ").trim()
         } else {
             return rawData
         }
